Links on the About Us page open inside the fragment's own web view, but the app then loses track of where the user is. The back button always leaves the screen, even after the user has followed several links, so there is no way to step back to the page they came from. The user's place is also lost whenever the view is rebuilt: after a rotation that recreates the activity, or on returning to this screen from the back stack, it starts again at the About Us address. Back should first retrace the pages visited, and the current page should survive view recreation.

The fragment sets a plain WebViewClient on the web_aboutus WebView so that tapped links load inside it rather than in an external browser. That makes the WebView build up its own back/forward history. Nothing else in the fragment uses that history. The back ImageButton unconditionally calls getFragmentManager().popBackStack(), and every run of onCreateView calls about_us.loadUrl(Prop.URL_ABOUT_US). So the in-page navigation that the client deliberately keeps inside the app is thrown away in two ways.

Take a user who opens About Us and follows a link to a second page. Today, tapping back pops the fragment and returns to the previous screen. HomeFragment creates AboutUsFragment, so that is probably the home screen. The About Us landing page is skipped entirely. If the activity is recreated while the second page is showing, onCreateView runs again with a non-null savedInstanceState, but the code ignores it and loads the landing page. When the fragment is replaced and later popped back, onDestroyView and onCreateView run on the same instance, and the landing page loads again.

For the back button, the natural fix is the WebView's own history. If canGoBack() is true, call goBack() and stop. Otherwise, pop the back stack as before. The click listener needs the current WebView, and the state-saving callbacks need it too, so I keep it in a field, webAboutUs. I set it in onCreateView and clear it in onDestroyView, so a stale view is never touched. The existing comment about popping says the pop happens every time, so it has to be rewritten to describe the new order.

For keeping the page, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything, and I use that return to decide whether loadUrl is still needed. Two situations need state. The first is activity recreation, where onSaveInstanceState runs and the bundle comes back as savedInstanceState. The second is a back-stack return, where usually only onDestroyView runs and savedInstanceState is null. So I save into outState under a private key, and I also copy the history into a webState field in onDestroyView. When onCreateView runs, it prefers the saved-instance bundle, falls back to the field, and then clears the field. onSaveInstanceState saves a fresh bundle when a view exists. When there is no view, because the fragment is sitting on the back stack, it passes on the stored webState, so the history also survives the activity being recreated in that state.

I prefer this over a manual URL stack or keeping only the current URL in the bundle. saveState keeps the whole back/forward list, which goBack needs anyway. Storing a single URL would restore the page but leave canGoBack() false, so back would pop straight out again.

The edge cases are straightforward. With no navigation, canGoBack() is false and back behaves exactly as today, popping the back stack or doing nothing when it is empty. If restoreState fails or there is no saved bundle, the landing page loads as it does now. The Get ELMEBEX button, the screen-view hit and the click event are untouched. The screen view is still sent each time the view is created. The key only lives in this fragment's saved-instance bundle, so no stored format elsewhere depends on it.

Worked example: the user is on the landing page and taps a link to page B. Today, back pops the fragment. After the change, canGoBack() is true, so goBack() shows the landing page. A second tap finds canGoBack() false and pops. Across a rotation while on B, today the landing page reloads. After the change, restoreState brings back B with the landing page still behind it. This assumes the activity is actually recreated on rotation and does not handle configuration changes itself, which still has to be checked.

A test should pin three things. Back with no WebView history still pops the back stack. After the WebView has navigated, back stays on AboutUsFragment, so the existing assertion that the shown fragment is an AboutUsFragment keeps holding. The saved bundle contains the web state after onSaveInstanceState. How far a WebView's history can be driven under the test runner is probably limited, so the test may have to focus on the fallback path and on the bundle contents.

@@ -31,15 +31,32 @@
  */
 public class AboutUsFragment extends Fragment {
 
+	private static final String KEY_WEB_STATE = "about_us_web_state";
+
+	// The WebView of the current view, or null while the fragment has no view.
+	private WebView webAboutUs;
+	// History of the WebView kept while the fragment sits on the back stack without a view.
+	private Bundle webState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		ComScoreUtil.sendView("AboutUs");
 		View view = inflater.inflate(R.layout.fragment_aboutus, container, false);
 		WebView about_us = (WebView)view.findViewById(R.id.web_aboutus);
+		webAboutUs = about_us;
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
 		// URL to an external browser.
 		about_us.setWebViewClient(new WebViewClient());
-		about_us.loadUrl(Prop.URL_ABOUT_US);
+		// Brings back the pages the user had opened, either after the activity was recreated or
+		// when returning from the back stack. The About Us address is loaded only without history.
+		Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		if (restored == null) {
+			restored = webState;
+		}
+		webState = null;
+		if (restored == null || about_us.restoreState(restored) == null) {
+			about_us.loadUrl(Prop.URL_ABOUT_US);
+		}
 		ImageButton back = (ImageButton) view.findViewById(R.id.back);
 		Button getfantasy = (Button) view.findViewById(R.id.bt_getfntsy);
 		getfantasy.setTypeface(FontManager.defaultManager(getActivity()).getBebasNeueFont());
@@ -67,11 +84,40 @@
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Returns to the fragment that was on the back stack before this one. If the stack
-				// is empty, the pop does nothing.
+				// Steps back through the pages followed inside the About Us WebView first. Only
+				// when there is no earlier page does it return to the fragment that was on the
+				// back stack before this one. If the stack is empty, the pop does nothing.
+				if (webAboutUs != null && webAboutUs.canGoBack()) {
+					webAboutUs.goBack();
+					return;
+				}
 				getFragmentManager().popBackStack();
 			}
 		});			
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webAboutUs != null) {
+			state = new Bundle();
+			webAboutUs.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history so that returning from the back stack shows the same page.
+		if (webAboutUs != null) {
+			webState = new Bundle();
+			webAboutUs.saveState(webState);
+			webAboutUs = null;
+		}
+		super.onDestroyView();
+	}
 }
